ProductNumbersAndRevisions can say whether a product number and revision is held, but not which held entry matched. A caller that gets a yes and then needs that entry has to walk the vector from getElements and repeat the matching rule, which is easy to get wrong, above all for the two any-revision rules. Make it possible to get the first matching held entry itself, under each of the five ways of matching that the container already supports, with a clear result when nothing matches. The existing yes/no answers and exceptions must stay as they are.

The container has five membership questions: by a concrete ProductNumberAndRevision, by anything implementing ProductNumberAndRevisionInterface, by a product number and revision given as strings, and by the two any-revision rules. All five have the same shape. They walk the backing vector through an Enumeration, cast each entry to ProductNumberAndRevision, ask that entry whether it matches, and return true at the first hit or false at the end.

The cause of the gap is in that shape. At the moment of the hit the code has the matching entry in its hands, but only as an unnamed cast expression inside the if condition. It answers true and the reference is gone. Nothing in these lookups lets a caller recover it, so the one useful object that the scan found is thrown away.

That matters because the held entry can differ from what the caller asked with. The interface overload passes only the argument's product number and revision to the comparison, so the matching entry may well carry more than those two values. The class comment says that concrete entries are stored as given, and raw entries probably bring their raw number and revision along. With a wildcard question the gap is wider still, since the caller does not know the revision that satisfied it.

The only way round it today is to take the live vector from getElements and scan it by hand. For plain matching that is merely repetitive. For the any-revision rules the caller has to pick the right one of equalsAnyRevisionRuleForIn and equalsAnyRevisionRule, and has to treat InvalidProductRevisionFormatException the way this class does. NSI_Selector, for one, asks containsWithAnyRevisionRule with a wildcard revision, which is just the kind of question where the entry behind the yes is interesting.

So I give each of the five questions a counterpart that returns the entry. Three overloads of findElement take the same arguments as the three contains overloads, and findWithAnyRevisionRuleForIn and findWithAnyRevisionRule stand beside the two rule lookups. Each returns the first held match, or null if there is none. The matching calls are the ones used now, with the same arguments.

The scan moves into the find method, and the yes/no method becomes a null check on its result. I prefer this to leaving the old loops alone and adding five more next to them, because two copies of a matching rule can drift apart. With one scan per rule, a true from contains and a non-null result from findElement cannot disagree for the same arguments on an unchanged container.

I also consider a single private scan taking some matcher object, which would fold the five loops into one. In this code style that means an interface and five anonymous classes, two of which must let a checked exception through while the others must not declare it. That is more machinery than the loops it replaces. Five short loops that differ only in the question put to the entry are easier to read.

Another tempting shortcut is to let the interface overload fetch the two values once and hand them to the string version. It is nearly the same, but not quite: today the getters run inside the loop, so an empty container answers false without touching the argument at all. Fetching up front would make a null argument fail there. I keep the getter calls inside the loop so that this case behaves as before.

Null as the no-match result needs a check of its own, since a vector can hold null. Under the present lines a null entry reached by the scan is cast without complaint, and the method call on it then throws NullPointerException. The new loops call the same method on the same entry, so they throw at the same point and never return a null entry as though it were a match. Null from a find method therefore always means that nothing matched.

Take a container holding A/1 and then B/2, asked with the strings B and 2, and assume the two-argument equals compares the values plainly. Now contains passes over the first entry, hits the second and returns true, and that is all the caller learns. Afterwards findElement returns the B/2 object that sits in the vector, and contains still returns true because that result is not null. Asked for C and 3, both entries fail: contains returns false before and after, and findElement returns null.

Now take a container holding A/1 and A/2, asked by containsWithAnyRevisionRule with a revision that, let us say, the rule accepts for both. Today the answer is true after looking at A/1 only. The new lookup returns the A/1 object, because the scan still stops at the first match in list order. A caller wanting every match needs something else, and I leave that out: first match is what the present answers rest on, and the javadoc states it.

The exception path deserves care. If equalsAnyRevisionRuleForIn or equalsAnyRevisionRule throws InvalidProductRevisionFormatException for an entry, the scan ends and the exception reaches the caller. Both new rule lookups declare it and do not catch it, and the two boolean methods keep their throws clause, so existing callers such as PiuTypeMO_Handler compile as they do now. An entry that matches earlier in the list still prevents a later one from being examined. The unused local aNextElement in these two methods goes away with the rewritten loops.

What comes back is the held object and not a copy. That fits a class whose getElements already hands out the live vector, and a copy built from number and revision would lose the very extras that make the lookup worth having. It does mean that changing a returned entry changes what the container holds. The class comment should say so, and it should also tell the find methods apart from the contains methods.

A test should pin down identity first: add a known object, look it up in each of the five ways, and assert that the same reference comes back. With two matching entries it should get the earlier one. On an empty container and for an unknown number every lookup should give null while its yes/no partner gives false, including the interface form with a null argument on an empty container. For the two rule lookups I also want a case where a malformed revision raises the exception from both partners, though which strings count as malformed has to be checked in the entry class.

@@ -4,9 +4,10 @@
  * through the constructor or the addElement and addRawElement overloads, which store concrete
  * entries as given and wrap other interface implementations in new objects. The bulk adders skip
  * entries that are already present. Lookups scan the list from the start and stop at the first
- * match. The lookup and comparison methods cast stored entries to ProductNumberAndRevision, so
- * they rely on every stored entry being one. getElements hands out the live vector, so changes
- * made through it are seen by every method.
+ * match. The contains methods tell whether there is a match, and the find methods return the
+ * matching entry itself, not a copy, or null if there is none. The lookup and comparison methods
+ * cast stored entries to ProductNumberAndRevision, so they rely on every stored entry being one.
+ * getElements hands out the live vector, so changes made through it are seen by every method.
  */
 package se.elnolia.cello.sudom.extsuif.util.datacontainer;
 
@@ -216,15 +217,24 @@
      * @return true if an equal entry exists, false otherwise
      */
     public boolean contains(ProductNumberAndRevision aProductNumberAndRevision) {
+        return findElement(aProductNumberAndRevision) != null;
+    }
+
+    /**
+     * @param aProductNumberAndRevision
+     * @return the first held entry that is equal to the argument, null if there is none
+     */
+    public ProductNumberAndRevision findElement(ProductNumberAndRevision aProductNumberAndRevision) {
         // Each stored entry is cast and compared with its own equals method, and the first match
-        // ends the scan. An empty container returns false.
+        // ends the scan. An empty container returns null.
         Enumeration anEnumeration = myProductNumberAndRevisions.elements();
         while (anEnumeration.hasMoreElements()) {
-            if (((ProductNumberAndRevision)anEnumeration.nextElement()).equals(aProductNumberAndRevision)) {
-                    return true;
-            }
-        }
-        return false;
+            ProductNumberAndRevision aHeldPnr = (ProductNumberAndRevision)anEnumeration.nextElement();
+            if (aHeldPnr.equals(aProductNumberAndRevision)) {
+                return aHeldPnr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,17 +242,27 @@
      * @return true if an entry with the same product number and revision exists, false otherwise
      */
     public boolean contains(ProductNumberAndRevisionInterface aProductNumberAndRevisionInterface) {
+        return findElement(aProductNumberAndRevisionInterface) != null;
+    }
+
+    /**
+     * @param aProductNumberAndRevisionInterface
+     * @return the first held entry with the same product number and revision, null if there is none
+     */
+    public ProductNumberAndRevision findElement(
+            ProductNumberAndRevisionInterface aProductNumberAndRevisionInterface) {
         Enumeration anEnumeration = myProductNumberAndRevisions.elements();
         while (anEnumeration.hasMoreElements()) {
+            ProductNumberAndRevision aHeldPnr = (ProductNumberAndRevision)anEnumeration.nextElement();
             // Only the argument's product number and revision reach the two-argument equals of
             // each stored entry.
-            if (((ProductNumberAndRevision)anEnumeration.nextElement()).equals(
+            if (aHeldPnr.equals(
                     aProductNumberAndRevisionInterface.getProductNumber()
                     , aProductNumberAndRevisionInterface.getRevision())) {
-                return true;
-            }
-        }
-        return false;
+                return aHeldPnr;
+            }
+        }
+        return null;
     }
     
     /**
@@ -270,15 +290,25 @@
      * @return true if entry exist, false otherwise
      */
     public boolean contains(String aProductNumber, String aRevision) {
+        return findElement(aProductNumber, aRevision) != null;
+    }
+
+    /**
+     * @param aProductNumber 
+     * @param aRevision 
+     * @return the first held entry with this product number and revision, null if there is none
+     */
+    public ProductNumberAndRevision findElement(String aProductNumber, String aRevision) {
 
         Enumeration anEnumeration = myProductNumberAndRevisions.elements();
         while (anEnumeration.hasMoreElements()) {
+            ProductNumberAndRevision aHeldPnr = (ProductNumberAndRevision)anEnumeration.nextElement();
             // Uses the same matching as the interface overload, but takes the two values directly.
-            if (((ProductNumberAndRevision)anEnumeration.nextElement()).equals(aProductNumber, aRevision)) {
-                return true;
-            }
-        }
-        return false;
+            if (aHeldPnr.equals(aProductNumber, aRevision)) {
+                return aHeldPnr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,21 +320,32 @@
      */
     public boolean containsWithAnyRevisionRuleForIn(String aProductNumber
             , String aRevision) throws InvalidProductRevisionFormatException {
+        return findWithAnyRevisionRuleForIn(aProductNumber, aRevision) != null;
+    }// containsWithAnyRevisionRuleForIn
+
+    /**
+     * @param aProductNumber
+     *            String
+     * @param aRevision
+     *            String
+     * @return the first held entry that matches by this rule, null if there is none
+     */
+    public ProductNumberAndRevision findWithAnyRevisionRuleForIn(String aProductNumber
+            , String aRevision) throws InvalidProductRevisionFormatException {
 
         Enumeration anEnumeration = myProductNumberAndRevisions.elements();
-        Object aNextElement = null;
         while (anEnumeration.hasMoreElements()) {
+            ProductNumberAndRevision aHeldPnr = (ProductNumberAndRevision)anEnumeration.nextElement();
             // The matching rule lives in each entry's equalsAnyRevisionRuleForIn. An
             // InvalidProductRevisionFormatException thrown for any entry ends the scan and reaches
             // the caller.
-            if (((ProductNumberAndRevision)anEnumeration.nextElement())
-                    .equalsAnyRevisionRuleForIn(aProductNumber, aRevision)) {
-                return true;
-            }
-        }
-
-        return false;
-    }// containsWithAnyRevisionRuleForIn
+            if (aHeldPnr.equalsAnyRevisionRuleForIn(aProductNumber, aRevision)) {
+                return aHeldPnr;
+            }
+        }
+
+        return null;
+    }// findWithAnyRevisionRuleForIn
 
     /**
      * @param aProductNumber
@@ -315,20 +356,31 @@
      */
     public boolean containsWithAnyRevisionRule(String aProductNumber
             , String aRevision) throws InvalidProductRevisionFormatException {
+        return findWithAnyRevisionRule(aProductNumber, aRevision) != null;
+    }// containsWithAnyRevisionRule
+
+    /**
+     * @param aProductNumber
+     *            String
+     * @param aRevision
+     *            String
+     * @return the first held entry that matches by this rule, null if there is none
+     */
+    public ProductNumberAndRevision findWithAnyRevisionRule(String aProductNumber
+            , String aRevision) throws InvalidProductRevisionFormatException {
 
         Enumeration anEnumeration = myProductNumberAndRevisions.elements();
-        Object aNextElement = null;
         while (anEnumeration.hasMoreElements()) {
+            ProductNumberAndRevision aHeldPnr = (ProductNumberAndRevision)anEnumeration.nextElement();
             // The matching rule lives in each entry's equalsAnyRevisionRule. Its
             // InvalidProductRevisionFormatException ends the scan and propagates.
-            if (((ProductNumberAndRevision)anEnumeration.nextElement())
-                    .equalsAnyRevisionRule(aProductNumber, aRevision)) {
-                return true;
-            }
-        }
-
-        return false;
-    }// containsWithAnyRevisionRule
+            if (aHeldPnr.equalsAnyRevisionRule(aProductNumber, aRevision)) {
+                return aHeldPnr;
+            }
+        }
+
+        return null;
+    }// findWithAnyRevisionRule
 
     /**
      * @return Vector
